Baseline fitting through calPolyFactor gives the caller no say in which parts of the spectrum are ignored. A broad hump or solvent residue that automatic peak detection misses pulls the polynomial towards it. Callers should be able to name extra point ranges to leave out of the fit, while existing calls keep their results.

Today calPolyFactor takes the spectrum, the channel offset, the order and the abscissa, and passes them straight to the private calPolyFactor2. The weight array that reaches polyFit is built inside that method, so a caller cannot influence it. The ranges that get zero weight probably come only from the automatic peak detection, and a wide, low signal is the sort of thing such a detector can overlook. Those points then count as baseline and bend the curve.

I want a five-argument calPolyFactor that also takes excludedRanges, a flat array of start/end pairs. The private method already does the work, so it can become that public form, and the four-argument one calls it with an empty array. No extra weight is cleared for an empty array, so present callers get the same weights as before. Asking callers to flatten the spectrum themselves is worse: it alters the data, whereas a zero weight should simply leave the points out of the objective. I still have to check that in MinBL.

The pairs count data points, not positions in the interleaved array, and both ends are inclusive. Spectrum axes are often drawn reversed, so I accept the ends in either order. Anything outside the data is clipped, since a selection dragged past the edge is harmless. An array of odd length has no sensible meaning, so it raises IllegalArgumentException before any work is done, like the order check.

With 1024 points, the pair 120, 80 clears the weights of points 80 to 120, and 1000, 1100 clears 1000 to 1023; at present neither can be expressed at all. Tests should pin both cases, the odd-length failure, and that an empty array matches the four-argument call. Excluding every point leaves nothing to fit, and what polyFit then returns needs checking; I leave that to the caller.

@@ -42,20 +42,28 @@
      */
     public static float[] calPolyFactor(float[] spectrumData, int zeroOrImag, int iPolyOrder, float[] baseLineX)
     {
-        return calPolyFactor2(spectrumData, zeroOrImag, iPolyOrder, baseLineX);
-    }
-    
-    /**
-     * 计算多项式的系数，让基线和振幅基本都为0
+        return calPolyFactor(spectrumData, zeroOrImag, iPolyOrder, baseLineX, new int[0]);
+    }
+    
+    /**
+     * 计算多项式的系数，让基线和振幅基本都为0，并额外排除指定区域
      * 
      * @param spectrumData 输入谱数据（实部虚部交错）
      * @param zeroOrImag 取实部或虚部的偏移
      * @param iPolyOrder 多项式阶次
      * @param baseLineX 基线横坐标
+     * @param excludedRanges 额外排除区域的首尾下标对（按数据点计，含首尾，顺序不限），无则传空数组
      * @return 多项式系数
      */
-    private static float[] calPolyFactor2(float[] spectrumData, int zeroOrImag, int iPolyOrder, float[] baseLineX)
-    {
+    public static float[] calPolyFactor(float[] spectrumData, int zeroOrImag, int iPolyOrder, float[] baseLineX,
+        int[] excludedRanges)
+    {
+        // 排除区域必须首尾成对
+        if (excludedRanges.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Input excluded ranges must be start/end pairs.");
+        }
+        
         // polyOrder入参不合法
         if (iPolyOrder < 0 || iPolyOrder > 9)
         {
@@ -91,6 +99,17 @@
             int iPeakStartIndex = allPeaks[i * 2];
             int iPeakEndIndex = allPeaks[i * 2 + 1];
             for (int k = iPeakStartIndex; k <= iPeakEndIndex; ++k)
+            {
+                weight[k] = 0;
+            }
+        }
+        
+        // Caller-supplied pairs may come in either order, and any part outside the data is ignored.
+        for (int i = 0; i < excludedRanges.length; i += 2)
+        {
+            int iStartIndex = Math.max(0, Math.min(excludedRanges[i], excludedRanges[i + 1]));
+            int iEndIndex = Math.min(iPointNum - 1, Math.max(excludedRanges[i], excludedRanges[i + 1]));
+            for (int k = iStartIndex; k <= iEndIndex; ++k)
             {
                 weight[k] = 0;
             }
